On the document search screen, the on-screen keyboard stays open while the user scrolls through the list, so it can keep covering rows they are trying to read. Scrolling the list should put the keyboard away, leaving the typed query and the results as they are.

The `LazyColumn` is created with only a modifier, so the screen holds no reference to its scroll state and nothing here reacts when the user starts moving the list. The rows come from `uiState.items` or `uiState.searchedItems`, depending on whether the query is empty. The usual sequence is therefore to type, then scroll through the matches. At that point the keyboard is probably still open over the lower part of the list, and the user has to dismiss it by hand.

The list's own scroll state is the right signal. Hiding the keyboard whenever the query changes would close it in the middle of a word. A separate gesture detector on the `Box` would sit beside `pullRefresh` and could compete with it for drags. I create the state with `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so how the scroll position is remembered does not change. I observe `isScrollInProgress` through `snapshotFlow` inside a `LaunchedEffect`. Reading it directly in composition would recompose the content each time a scroll starts or stops, only to trigger a side effect.

Suppose the user types "tax" and drags the results. Today the drag moves the rows and does nothing to the keyboard. With the change, `isScrollInProgress` goes from false to true, the collector receives true and `keyboardController?.hide()` runs once for that scroll. If the user opens the screen and does not touch the list, the collector first receives false and does nothing, so a keyboard that is already open stays open. When the scroll ends, the collector receives false again, which is also ignored.

`snapshotFlow` emits only when the value changes, so tapping the search field during a long fling does not make the keyboard close again straight away. The controller can be null, hence the safe call. A pull-to-refresh that starts on the list probably counts as a scroll too, and hiding the keyboard then seems fine. A UI test should pin down that a swipe on the list hides the keyboard and keeps the query text, and that merely showing the screen never calls `hide()`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -104,7 +106,20 @@
             .padding(horizontal = 24.dp, vertical = 0.dp)
             .pullRefresh(pullRefreshState), contentAlignment = Alignment.TopStart) {
 
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+
+            // Hides the keyboard once each time a scroll starts, so it does not cover the rows.
+            // The scroll flag is read in a snapshotFlow rather than in composition, so starting
+            // or stopping a scroll does not recompose the content.
+            LaunchedEffect(listState, keyboardController) {
+                snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+                    if (isScrolling) {
+                        keyboardController?.hide()
+                    }
+                }
+            }
+
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
 
                 // An empty query lists every document, otherwise the search results
                 val items = if (searchQueryState.value.isEmpty()) uiState.items else uiState.searchedItems
